The agent app can submit a withdrawal request but cannot show what happened to it afterwards. There is no way to list past withdrawal requests, open one, or cancel one that is still pending. The wallet screens need these to show where money is in transit.

The interface declares one withdrawal endpoint, `submitWithdraw`, which posts to withdrawDeposit/save. Nothing reads withdrawals back. The wallet side offers `getWalletBalanceInfo`, `getFrozenList` and `getBillList`, but none of these is specific to a single withdrawal request. Once a request is submitted, the app cannot show its status or let the agent withdraw it before it is processed. Every screen would have to guess from balance changes.

I want three requests that follow the conventions already in this interface. The first is a paged list that takes a `@QueryMap HashMap<String, Object>`, the same as `getFeedBackList` and `getIssueList`, so callers can pass page, limit and a status filter without a fixed signature. The second is a detail fetch with `@Path("id")`, mirroring `site/fetch/{id}`. The third is a cancel request by id, done as a GET in the same style as `warning/dispose/{id}` and `site/delete/{id}`. I could instead put a dedicated `@Query` parameter for each filter, the way `getPledgeList` does. That would freeze the filter set, though, and the feedback and issue lists already show that this backend accepts open query maps for paged lists. The exact paths, withdrawDeposit/page, withdrawDeposit/fetch/{id} and withdrawDeposit/cancel/{id}, follow the resource prefix of `submitWithdraw` and the page/fetch naming used elsewhere. They probably match the server, but that still has to be checked against the backend.

All three return `Observable<ResponseBody>` like every other method. `BaseModel` holds the `ApiService` from `RetrofitHelper` and routes these through its usual request path, so no other code has to change for them to be usable. The cancel request belongs beside the balance query, because cancelling a request changes the balance the wallet shows. The list and detail belong next to `submitWithdraw`.

For example, a caller passing a map of page "1", limit "10" and status "0" produces GET withdrawDeposit/page?limit=10&page=1&status=0 against the base URL. Today no such call can be made at all. Calling the detail method with id "42" gives GET withdrawDeposit/fetch/42. A test with a mock server should check each method's HTTP verb, that the path segment is substituted, and that the query map becomes query parameters.

@@ -180,6 +180,18 @@
     Observable<ResponseBody> submitWithdraw(@Body HashMap<String, Object> body);
 
     /**
+     * 提现记录列表
+     */
+    @GET("withdrawDeposit/page")
+    Observable<ResponseBody> getWithdrawList(@QueryMap HashMap<String, Object> options);
+
+    /**
+     * 提现详情
+     */
+    @GET("withdrawDeposit/fetch/{id}")
+    Observable<ResponseBody> getWithdrawDetails(@Path("id") String id);
+
+    /**
      * 获取问题列表
      */
     @GET("commonProblem/page")
@@ -226,6 +238,12 @@
      */
     @GET("wallet/getBalanceInfo")
     Observable<ResponseBody> getWalletBalanceInfo();
+
+    /**
+     * 撤销提现申请
+     */
+    @GET("withdrawDeposit/cancel/{id}")
+    Observable<ResponseBody> cancelWithdraw(@Path("id") String id);
 
     /**
      * 获取预约列表
